The ringtone picker for an alarm only shows names like "天空之城" and "闹铃". Tapping a row selects it, but the user cannot hear what it sounds like before confirming. Tapping a row should also play that ringtone as a short preview. The preview must stop when another row is tapped and when the screen is left, so that no sound keeps playing afterwards.

Right now the item click handler writes music_id[position] into the Alarm and calls notifyDataSetChanged so the selected icon moves to that row, and that is all. The only way to learn what a tone sounds like is to save the alarm and wait for it to ring. For a ringtone chooser that is the obvious missing piece. Each music_id entry is already a raw resource id, so the data needed for a preview is in hand.

My plan is to keep one MediaPlayer in a field. The click handler keeps setting the music id and refreshing the adapter exactly as before, and then it calls a small helper that starts a preview of music_id[position]. That helper first releases any player already running, then uses MediaPlayer.create with the activity context and the resource id, and starts it. I prefer create over building a player by hand with setDataSource and prepare, because create handles raw resources directly and returns an already prepared player. That keeps the code short and in the same plain style as the rest of the fragment. A second helper releases the player and clears the field. I use release rather than stop, since stop would keep the native resources around for a player that is never reused.

Stopping goes into onPause instead of the OK button's listener. popBackStack pauses the fragment anyway, and onPause also covers the Home key, the screen turning off and the back key. A stop call only in the OK listener would miss those cases and leave the alarm tone playing in the background. Nothing needs to change in the OK listener, which still just pops the back stack. What the selection stores is also unchanged. AlarmEditFragment still reads music_id and music_name as before, and the public arrays stay as they are.

There are a few edge cases. MediaPlayer.create returns null if the resource cannot be opened, so the start call is guarded. Tapping the same row twice releases the running preview and restarts it from the beginning rather than stacking two players. If onPause runs with no preview playing, the stop helper sees a null field and does nothing. The preview plays once and does not loop, so a long tone simply ends on its own. The player is also released as soon as the fragment is paused.

As an example, tapping row 0 today sets the alarm's music id to R.raw.alarm_tiankongzhicheng and moves the icon, in silence. With the change it does the same and also starts playing that tone. Tapping row 1 next stores R.raw.a_alarm01, releases that player and plays the new tone instead. Pressing OK pops the fragment, and onPause releases the player. A test should check that a tap still stores the right id, that a second tap leaves exactly one player, and that the player field is null after the fragment is paused.

@@ -7,6 +7,7 @@
  */
 package com.talvotia.listen_news.alarm;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 	public static String[] music_name = { "天空之城", "闹铃" };
 	private Alarm alarm;
 	private LayoutInflater _inflater;
+	/** 试听中的铃声，没有试听时为null */
+	private MediaPlayer player;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				alarm.setMusic_id(music_id[position]);
 				adapter.notifyDataSetChanged();
+				playPreview(music_id[position]);
 			}
 		});
 		view.findViewById(R.id.alarm_select_news_ok).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +62,29 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPreview();
+	}
+
+	/** 试听铃声：先停掉正在播放的，再播放所选的raw资源 */
+	private void playPreview(int resId) {
+		stopPreview();
+		player = MediaPlayer.create(getActivity(), resId);
+		if (player != null) {
+			player.start();
+		}
+	}
+
+	/** 停止试听并释放播放器 */
+	private void stopPreview() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 	}
 
 	class ListAdapter extends BaseAdapter {
